When the company lookup cannot prepare its request, because a field fails to encode or encrypt or the request chain cannot be set up, it prints a stack trace and returns null. The presenter hands that result straight to its subscription code without checking, so the failure turns into a NullPointerException far from its cause. The stack trace also does not say which field broke. The lookup should always return something the presenter can subscribe to. Failures should arrive as an ordinary error on the main thread, like a server error, and the message should say which field or step failed.

queryCompany does its work in one try block. It turns each of lat, lng, adCode and cityCode into text with String.valueOf, then into UTF-8 bytes. It encrypts those bytes with RsaUtils.encryptByPublicKey and the embedded key, Base64-encodes the result, and then builds the getCompanyInfo request chain. A single catch of Exception covers all of it. That catch only calls printStackTrace, and control then reaches the return null after the block. The method's own javadoc admits this and tells callers to check the result before subscribing.

The presenter does not check. It passes model.queryCompany(lat, lng, adCode, cityCode) straight into view.getRxManager().add(...), and a subscribe call is probably chained onto that same expression. If anything in the try block throws, the null is dereferenced on the main thread. The user sees a crash, and the log shows a NullPointerException in the presenter rather than the encryption or encoding problem that caused it. The printed stack trace sits earlier in the log and does not say which of the four fields failed, because the same key and the same call pattern are repeated for each one.

Take lat = 31.2 and a key that RsaUtils cannot parse on this device. Today the first encryptByPublicKey throws, the trace is printed, the method returns null, and the caller crashes trying to subscribe. Under the new code, the first field fails inside a helper. The helper wraps the cause in an IllegalStateException with the message "queryCompany: could not encrypt lat". The method returns an Observable that delivers that exception to onError on the main thread. The presenter's subscriber then handles it like any other failed lookup, which is probably how it already treats server errors passed on by HttpResultFunc2.

Now take a second case where encryption works but ApiManager.createApi or the service proxy throws while the chain is being built. Today that lands in the same catch and the result is the same null. Under the new code, a separate try around the request chain catches it. It returns an Observable failing with IllegalStateException "queryCompany: could not build the company info request", with the original exception as the cause. The encryption failure and the setup failure are now told apart by their messages, where today one generic catch hides which happened.

To give each field its own message without copying the wrapping logic four times, I move the per-field work into a private static helper, encryptQueryField. It takes the field name and its text. It does the UTF-8 conversion in one try that catches UnsupportedEncodingException and reports "queryCompany: UTF-8 is not available to encode " plus the field name. The RSA call and Base64 encoding go in a second try that catches Exception and reports "queryCompany: could not encrypt " plus the field name. Both throw IllegalStateException with the original as cause, so nothing is lost. The UnsupportedEncodingException catch needs a java.io import. Catching Exception around the RSA and Base64 calls keeps the code independent of whatever those utilities declare.

The four copies of the key literal become one private static final constant, COMPANY_QUERY_PUBLIC_KEY, which the helper uses. The value is copied character for character and no code inspects or changes it, so the encryption output and what the server receives stay exactly as they are. Without the constant, the helper would have to take the key as a parameter or hold yet another copy. One constant is plainer, and it removes the risk that one of the four copies drifts.

Inside queryCompany, the four encrypted strings are declared as final locals before the first try. That try assigns them through the helper and catches only IllegalStateException, which is what the helper throws for every failure it wraps. The catch prints the trace, as the file already does, and returns Observable.<CompanyInfo>error(e). The second try contains the existing comment about argument order and the unchanged request chain. Its catch of Exception prints the trace and returns the wrapped failure. The trailing return null goes away, and every path now returns an Observable. Because the first catch returns, the compiler can see that the locals are definitely assigned when the request is built.

I give the error Observables the same observeOn(AndroidSchedulers.mainThread()) as the success path. Without it, Observable.error would call onError synchronously inside subscribe, on whatever thread subscribes. With it, a failure reaches the subscriber the same way a response does, and the presenter's handling does not depend on which path produced the result. I leave out subscribeOn(Schedulers.io()) for the error case because there is no work to move off the calling thread.

The code also suggests another approach: wrap the whole method body in Observable.defer or a similar factory, so that encryption happens at subscription time on the io scheduler and any exception flows into the stream by itself. That would change when and on which thread the encryption runs, not just how failures are reported. It would also move work the presenter currently triggers at call time. I want to keep this change to error reporting, so encryption stays where it is, on the calling thread at call time.

I keep the behaviour for null adCode or cityCode. String.valueOf still turns them into "null", which is encrypted and sent, and the comment saying so stays true because the helper receives String.valueOf(adCode). Rejecting null here would change what reaches the server. It is a separate question from the null return. The comments about latitude being turned into decimal text first and about the order of the encrypted arguments also remain accurate, and the Chinese comment at the top of the method still describes what happens.

Two comments have to change. The javadoc's sentence about returning null becomes a statement that the method never returns null and instead returns an Observable that fails with an IllegalStateException naming the field or step, delivered on the main thread. The comment in the old catch, which describes falling through to the null return, is replaced by one that says setup failures are reported through the returned Observable. The class header says only that queryCompany encrypts its arguments, which is still true.

The change a caller can notice is confined to the failure path. Where it used to receive null, the presenter now receives a usable Observable whose subscriber gets onError. Every line that calls queryCompany still compiles, and on success it gets the same Observable<CompanyInfo>, built by the same chain, with the same encrypted values in the same argument order.

A test should pin down four things. With a working RsaUtils and ApiManager, the method returns a non-null Observable and sends ciphertext for all four fields, as before. When encryption of a given field fails, the Observable's error is an IllegalStateException whose message ends with that field's name and whose cause is the original exception. When the request chain cannot be created, the error carries the "could not build the company info request" message. In none of these cases may the method return null. Checking that each field name appears correctly matters, because the helper calls are the only place the names are given, and a mistyped name there would mislead whoever reads the log.

The other model methods have no try block and no null return, so their failures already travel through their Observables or are thrown at call time. This change does not touch them. The problem is specific to queryCompany, the only method here that catches a local failure before the request is made and returns null in its place.

@@ -28,6 +28,7 @@
 import com.quanora.zhuanche.entity.DriverInfo;
 import com.quanora.zhuanche.entity.ZhuancheOrder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class ZhuancheModel implements ZhuancheContract.Model {
+
+    /**
+     * Public key that queryCompany uses to encrypt each query field before sending it.
+     */
+    private static final String COMPANY_QUERY_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCaYfJgPjUXWXoifblGGZSFPsP1JYe758iLuRYUNS06MyAwuM+nlM6lC5QbnCOkj5khslbcMvT0+MtoSpe+neGI+oEKU/p203ENqD+I2PxjfTu7AZc+C2Ccw48PlTNVqH/juyhg4Cch7eETPclCdR4XPqO5lI9voDgjvTR/FhJXwIDAQAB";
 
     /**
      * Held for the whole life of the model; only createOrder reads it, for network and device
@@ -113,9 +120,10 @@
 
     /**
      * Each query field is RSA-encrypted with the embedded public key and then Base64-encoded, so
-     * coordinates and codes are sent only as ciphertext. If UTF-8 encoding or encryption
-     * throws, this returns null instead of an Observable, so callers must check the result before
-     * subscribing.
+     * coordinates and codes are sent only as ciphertext. This never returns null: if a field
+     * cannot be UTF-8 encoded or encrypted, or the request chain cannot be built, the returned
+     * Observable fails with an IllegalStateException whose message names the field or step, and
+     * the error is delivered on the main thread like a normal response.
      */
     @Override
     public Observable<CompanyInfo> queryCompany(double lat, double lng, String adCode, String cityCode) {
@@ -123,19 +131,25 @@
          * 将参数转换成byte[]
          * 公钥加密后Base64编码
          */
+        final String lat2;
+        final String lng2;
+        final String adCode2;
+        final String cityCode2;
         try {
             // Latitude is first turned into its decimal text, for example 31.2 becomes "31.2", and
             // only then into UTF-8 bytes for encryption.
-            String lat2 = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(lat).getBytes("UTF-8"),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCaYfJgPjUXWXoifblGGZSFPsP1JYe758iLuRYUNS06MyAwuM+nlM6lC5QbnCOkj5khslbcMvT0+MtoSpe+neGI+oEKU/p203ENqD+I2PxjfTu7AZc+C2Ccw48PlTNVqH/juyhg4Cch7eETPclCdR4XPqO5lI9voDgjvTR/FhJXwIDAQAB"));
-            String lng2 = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(lng).getBytes("UTF-8"),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCaYfJgPjUXWXoifblGGZSFPsP1JYe758iLuRYUNS06MyAwuM+nlM6lC5QbnCOkj5khslbcMvT0+MtoSpe+neGI+oEKU/p203ENqD+I2PxjfTu7AZc+C2Ccw48PlTNVqH/juyhg4Cch7eETPclCdR4XPqO5lI9voDgjvTR/FhJXwIDAQAB"));
+            lat2 = encryptQueryField("lat", String.valueOf(lat));
+            lng2 = encryptQueryField("lng", String.valueOf(lng));
             // String.valueOf turns a null adCode or cityCode into the text "null", which is then
             // encrypted and sent rather than failing here.
-            String adCode2 = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(adCode).getBytes("UTF-8"),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCaYfJgPjUXWXoifblGGZSFPsP1JYe758iLuRYUNS06MyAwuM+nlM6lC5QbnCOkj5khslbcMvT0+MtoSpe+neGI+oEKU/p203ENqD+I2PxjfTu7AZc+C2Ccw48PlTNVqH/juyhg4Cch7eETPclCdR4XPqO5lI9voDgjvTR/FhJXwIDAQAB"));
-            String cityCode2 = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(cityCode).getBytes("UTF-8"),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCaYfJgPjUXWXoifblGGZSFPsP1JYe758iLuRYUNS06MyAwuM+nlM6lC5QbnCOkj5khslbcMvT0+MtoSpe+neGI+oEKU/p203ENqD+I2PxjfTu7AZc+C2Ccw48PlTNVqH/juyhg4Cch7eETPclCdR4XPqO5lI9voDgjvTR/FhJXwIDAQAB"));
+            adCode2 = encryptQueryField("adCode", String.valueOf(adCode));
+            cityCode2 = encryptQueryField("cityCode", String.valueOf(cityCode));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return Observable.<CompanyInfo>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        try {
             // The four encrypted values are passed as adCode, cityCode, lat, lng, which differs
             // from this method's own parameter order.
             return ApiManager.getInstance().createApi(Config.HOST, ZhuancheService.class)
@@ -145,11 +159,13 @@
                     .observeOn(AndroidSchedulers.mainThread());
 
         } catch (Exception e) {
-            // Any exception, including one thrown while building the request chain, is only
-            // printed and then falls through to the null return.
+            // A failure while building the request chain is reported through the returned
+            // Observable rather than as a null return.
             e.printStackTrace();
-        }
-        return null;
+            return Observable.<CompanyInfo>error(new IllegalStateException(
+                    "queryCompany: could not build the company info request", e))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /**
@@ -214,4 +230,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Encrypts one queryCompany field with the company query public key and Base64-encodes the
+     * result. Any failure is rethrown as an IllegalStateException that names the field and keeps
+     * the original exception as its cause.
+     */
+    private static String encryptQueryField(String fieldName, String value) {
+        byte[] plain;
+        try {
+            plain = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "queryCompany: UTF-8 is not available to encode " + fieldName, e);
+        }
+        try {
+            return Base64Utils.encode(RsaUtils.encryptByPublicKey(plain, COMPANY_QUERY_PUBLIC_KEY));
+        } catch (Exception e) {
+            throw new IllegalStateException("queryCompany: could not encrypt " + fieldName, e);
+        }
+    }
 }
